Switching between the font, text color, shadow and background tabs is written out four times in the click handler. Each copy repeats the same tab highlight, keyboard hide and show/hide of the four panels, with small differences in order. The new-fonts check is also copied three times, and the tab reset repeats one call per icon and label. Adding a tab, or changing what a tab switch does, means touching every copy and hoping they stay in step. Tab switching should live in one place, and every tab and the new-fonts label must behave exactly as they do now.

Right now each of the four tab branches in onClick does the same job by hand. It calls enableDisable with its icon and label and stores the clicked view in currentView. It hides the soft keyboard through inputManager using the view's window token and makes relBelow visible. It sets three of fontRel, colorRel, shadowRL and bgRel to GONE and its own panel to VISIBLE. Then it sets a title on titleTextView and sets myStoreFont and newFontsTV. The only real differences are which icon, label, panel and title are used, plus two special cases. The font tab shows the store button and decides the new-fonts label from the API data. The background tab also restores seekBarBg.

That is about forty lines of near-identical statements, and they have already drifted. The font and background branches assign currentView before hiding the keyboard, while the color and shadow branches do it the other way round. Each branch also lists the panels in a different order. None of that matters at runtime, but it shows the branches were copied and edited separately. The next change to tab behaviour would need four careful, matching edits.

The new-fonts condition is the second copy-paste problem. "mainApiData is non-empty and the value of its fourth ResourceItem differs from oneSignal.getFontsVersion()" appears in onCreate, in onActivityResult and in the font tab branch. The branch even carries a comment that it is the same test as in onCreate. If the rule for a fresh font pack changes, for example a different index or comparison, all three must change together.

The third piece is enableDisable itself. It resets five icons with setColorFilter and five labels with setTextColor, one line per widget, then tints the chosen pair with the accent color. It is part of the same tab-switching job, and the ten reset lines are the same two calls over two fixed groups of widgets.

My plan is to give the program one predicate for "new fonts are available" and one method that opens a panel. The predicate, hasNewFonts, returns the same condition with the same short-circuit order, so an empty mainApiData never reaches get(3). The panel method, showPanel, takes the clicked view, the tab's icon and label, the panel to show and the title. It does everything the four branches share. Each panel's visibility comes from comparing it by reference with the requested panel, which guarantees that exactly one of the four is visible after any call.

The two per-tab quirks need careful handling. The store button is visible only for the font panel, so showPanel sets myStoreFont from whether the panel is fontRel. The new-fonts label is trickier. On the font tab it follows the check, VISIBLE or GONE. On the color, shadow and background tabs it is always set VISIBLE. That looks odd, but it is current behaviour and this is a refactor, so I keep it: the label is VISIBLE when the panel is not fontRel or when hasNewFonts is true, and GONE otherwise. The background tab's seekBarBg restore stays in its own branch, right after the showPanel call.

I considered turning the four branches into a table keyed by view id. With only four entries and one special case, a method with five arguments reads more plainly and keeps the else-if dispatch in onClick intact. I also considered passing only the icon and using it as currentView, because the clicked view should be the same object. I keep the separate view parameter instead. KeyboardLayoutListener calls onClick with activity.currentView, and keeping the clicked view as what is stored and used for the window token leaves that path exactly as it is.

Ordering changes slightly and I checked it is harmless. In the background branch, seekBarBg.setProgress used to run before the title and label were set; now it runs after showPanel. setProgress fires onProgressChanged, which touches only alphaProgress, bgAlpha and bgLayer's alpha, none of which showPanel reads or writes. Within showPanel the visible panel may be set before or after the others are hidden. All of this happens synchronously on the UI thread before the next layout pass, so the user sees the same result.

In enableDisable I loop over two arrays, the five icons and the five labels. I keep the two color lookups exactly as they are: ContextCompat.getColor for the color filters and getResources().getColor for the label text. Merging them into one value would be tidy, but the two calls do not resolve the resource through the same theme path, so keeping them separate avoids any question. The accent tint of the chosen pair stays as it is.

onCreate only ever makes the label VISIBLE and never hides it, so it becomes a plain if on hasNewFonts with the same single action. onActivityResult sets VISIBLE or GONE, so it becomes a single conditional setVisibility. I also update onCreate's comment, which described the condition inline and now points to the predicate.

Two examples show the behaviour is preserved. Take onActivityResult with request code 111 and RESULT_OK, where mainApiData is empty. Today the size check fails, the else runs and newFontsTV goes GONE. With the new predicate, hasNewFonts returns false without calling get(3), and the conditional gives GONE. If mainApiData has a fourth item whose value is "5" while getFontsVersion returns "4", both versions give VISIBLE.

Now the shadow tab clicked while the keyboard is up. Today the branch tints shadowImg and shadow_tv and hides the keyboard. It sets relBelow and shadowRL VISIBLE and fontRel, colorRel and bgRel GONE. It sets the title to "Shadow Color", myStoreFont GONE and newFontsTV VISIBLE. Through showPanel with shadowRL and "Shadow Color", the panel comparisons give the same four visibilities. isFontPanel is false, so myStoreFont is GONE and newFontsTV VISIBLE. currentView is the clicked view in both cases.

For the font tab with an up-to-date fonts version, today the label ends GONE and the store button VISIBLE. Through showPanel, isFontPanel is true, so myStoreFont is VISIBLE, and the label depends on hasNewFonts, which is false, so it is GONE. The background tab with bgAlpha 0 still sets seekBarBg to 125, and with bgAlpha 200 to 200. That in turn stores bgAlpha and sets bgLayer's alpha to the progress over 255.

Nothing public changes: fields keep their names, enableDisable and onClick keep their signatures, and the two new methods are additions. A test should click each of the four tabs and assert that exactly the matching panel is visible and relBelow is visible. It should check that the title text matches and that myStoreFont is visible only for the font tab. It should also check newFontsTV in both states of the fonts-version comparison on the font tab, and that it is visible on the other three. A second check should confirm that only the chosen tab icon carries the accent filter after each switch.

@@ -323,10 +323,9 @@
         isKeyboard = true;
         editText.requestFocus();
 
-        // The new-fonts label shows only when the API data is loaded and its fourth entry's value
-        // differs from oneSignal.getFontsVersion(); an empty list skips the get(3) call.
-        if (AdConfig.mainApiData.size() != 0
-                && !((ResourceItem) AdConfig.mainApiData.get(3)).value.equals(oneSignal.getFontsVersion())) {
+        // The new-fonts label is only shown here, never hidden, when hasNewFonts finds a fonts
+        // version in the API data that differs from the stored one.
+        if (hasNewFonts()) {
             newFontsTV.setVisibility(View.VISIBLE);
         }
 
@@ -480,22 +479,49 @@
      */
     public final void enableDisable(ImageView imageView, TextView textView) {
 
-        keyBoardImg.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        fontStyleImg.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        colorImg.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        backgroundImg.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        shadowImg.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-
-
-        tv_keyboard.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        fontStyle_tv.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        txtcolor_tv.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        shadow_tv.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        background_tv.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
+        int neutral = ContextCompat.getColor(this, R.color.textColorOnPdarkBg);
+        for (ImageView tabIcon : new ImageView[]{keyBoardImg, fontStyleImg, colorImg, backgroundImg, shadowImg}) {
+            tabIcon.setColorFilter(neutral, PorterDuff.Mode.SRC_IN);
+        }
+
+        int neutralText = getResources().getColor(R.color.textColorOnPdarkBg);
+        for (TextView tabLabel : new TextView[]{tv_keyboard, fontStyle_tv, txtcolor_tv, shadow_tv, background_tv}) {
+            tabLabel.setTextColor(neutralText);
+        }
 
 
         imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * True when the API data is loaded and its fourth entry's value differs from
+     * oneSignal.getFontsVersion(); an empty list gives false without calling get(3).
+     */
+    public final boolean hasNewFonts() {
+        return AdConfig.mainApiData.size() != 0
+                && !((ResourceItem) AdConfig.mainApiData.get(3)).value.equals(oneSignal.getFontsVersion());
+    }
+
+    /**
+     * Opens one of the four option panels below the text field: highlights its tab, stores the
+     * clicked view as currentView, hides the keyboard and shows relBelow with only the given panel
+     * visible. The font store button shows only with the font panel; the new-fonts label follows
+     * hasNewFonts on the font panel and is shown on the other three.
+     */
+    public final void showPanel(View view, ImageView icon, TextView label, View panel, String title) {
+        boolean isFontPanel = panel == fontRel;
+        enableDisable(icon, label);
+        currentView = view;
+        inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        relBelow.setVisibility(View.VISIBLE);
+        fontRel.setVisibility(isFontPanel ? View.VISIBLE : View.GONE);
+        colorRel.setVisibility(panel == colorRel ? View.VISIBLE : View.GONE);
+        shadowRL.setVisibility(panel == shadowRL ? View.VISIBLE : View.GONE);
+        bgRel.setVisibility(panel == bgRel ? View.VISIBLE : View.GONE);
+        titleTextView.setText(title);
+        myStoreFont.setVisibility(isFontPanel ? View.VISIBLE : View.GONE);
+        newFontsTV.setVisibility(!isFontPanel || hasNewFonts() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -607,12 +633,7 @@
             loadFonts();
             fontAdapter.notifyDataSetChanged();
 
-            if (AdConfig.mainApiData.size() != 0
-                    && !((ResourceItem) AdConfig.mainApiData.get(3)).value.equals(oneSignal.getFontsVersion())) {
-                newFontsTV.setVisibility(View.VISIBLE);
-            } else {
-                newFontsTV.setVisibility(View.GONE);
-            }
+            newFontsTV.setVisibility(hasNewFonts() ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -667,71 +688,20 @@
             inputManager.showSoftInput(editText, 0);
 
         } else if (viewId == R.id.fontstyleimg) {
-            enableDisable(fontStyleImg, fontStyle_tv);
-            currentView = view;
-            inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            relBelow.setVisibility(View.VISIBLE);
-            colorRel.setVisibility(View.GONE);
-            shadowRL.setVisibility(View.GONE);
-            bgRel.setVisibility(View.GONE);
-            fontRel.setVisibility(View.VISIBLE);
-            titleTextView.setText("Font Style");
-            myStoreFont.setVisibility(View.VISIBLE);
-
-
-            // Same test as in onCreate: the label shows only while the API's fourth entry differs
-            // from the stored fonts version.
-            if (AdConfig.mainApiData.size() != 0
-                    && !((ResourceItem) AdConfig.mainApiData.get(3)).value.equals(oneSignal.getFontsVersion())) {
-                newFontsTV.setVisibility(View.VISIBLE);
-            } else {
-                newFontsTV.setVisibility(View.GONE);
-            }
+            showPanel(view, fontStyleImg, fontStyle_tv, fontRel, "Font Style");
 
 
         } else if (viewId == R.id.textcolorimg) {
-            enableDisable(colorImg, txtcolor_tv);
-            inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            currentView = view;
-            relBelow.setVisibility(View.VISIBLE);
-            fontRel.setVisibility(View.GONE);
-            shadowRL.setVisibility(View.GONE);
-            bgRel.setVisibility(View.GONE);
-            colorRel.setVisibility(View.VISIBLE);
-            titleTextView.setText("Text Color");
-            myStoreFont.setVisibility(View.GONE);
-            newFontsTV.setVisibility(View.VISIBLE);
-
+            showPanel(view, colorImg, txtcolor_tv, colorRel, "Text Color");
 
         } else if (viewId == R.id.shadowimg) {
-            enableDisable(shadowImg, shadow_tv);
-            inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            currentView = view;
-            relBelow.setVisibility(View.VISIBLE);
-            fontRel.setVisibility(View.GONE);
-            colorRel.setVisibility(View.GONE);
-            bgRel.setVisibility(View.GONE);
-            shadowRL.setVisibility(View.VISIBLE);
-            titleTextView.setText("Shadow Color");
-            myStoreFont.setVisibility(View.GONE);
-            newFontsTV.setVisibility(View.VISIBLE);
+            showPanel(view, shadowImg, shadow_tv, shadowRL, "Shadow Color");
 
         } else if (viewId == R.id.backgroundimg) {
-            enableDisable(backgroundImg, background_tv);
-            currentView = view;
-            inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-
-            relBelow.setVisibility(View.VISIBLE);
-            fontRel.setVisibility(View.GONE);
-            colorRel.setVisibility(View.GONE);
-            shadowRL.setVisibility(View.GONE);
-            bgRel.setVisibility(View.VISIBLE);
+            showPanel(view, backgroundImg, background_tv, bgRel, "Backgrounds");
             // Because the listener is attached, this fires onProgressChanged, which stores bgAlpha
             // and sets bgLayer's alpha, e.g. 125 gives about 0.49.
             seekBarBg.setProgress(bgAlpha == 0 ? 125 : bgAlpha);
-            titleTextView.setText("Backgrounds");
-            myStoreFont.setVisibility(View.GONE);
-            newFontsTV.setVisibility(View.VISIBLE);
 
         } else if (viewId == R.id.txt_bg_none) {
             // Hides the background layer and resets the two values getPresetParameters exports, so
